The key wrapper knows whether it built the module key or borrowed it from a BaseSecretKey, but it keeps that knowledge to itself. A caller can only use the key while the wrapper is alive and then call clear. A caller that wants to keep a freshly built key longer, for example to reuse it across several inits, has no way to do so safely. It cannot tell whether the key is its own to wipe, and skipping clear leaves nobody responsible for the key. The wrapper should report whether it owns the key. It should also let a caller formally take over an owned key, so that clear then leaves that key alone. Borrowed keys must never be handed over.

Today the wrapper has two factories. Both return a wrapper with ownsKey set to false when the incoming Key is a BaseSecretKey, because in that case the internal key is only borrowed. Every other path builds a fresh module SecretKey and sets ownsKey to true. The raw path goes through the module's key builder or ModuleSelector, and the password path goes through ModuleSelector.getPasswordKey. The flag is private and final, and the only thing that reads it is clear, which calls clearSensitiveData when the flag is set. Callers in the cipher and MAC engines follow a fixed pattern: build the wrapper, pass getSecretKey to an init call, then call clear straight away.

That pattern works as long as the key's useful life ends at the clear call. It has no answer for a caller that needs the module key to outlive the wrapper. Such a caller has two choices, and both are poor. It can call clear and lose the key. Or it can skip clear and keep the key from getSecretKey, and then nothing records who must wipe it. That caller also cannot see the flag. It might later wipe the key itself and, on the BaseSecretKey path, destroy an internal key that still belongs to a live BaseSecretKey. The ownership rule exists in this class, but only clear can act on it.

So I want two things. The first is a read-only report of whether clear would currently wipe the key. The second is an explicit hand-over that gives the caller an owned key and moves the wiping duty along with it. After the hand-over, clear must do nothing, because the wrapper no longer holds the duty. This means ownsKey stops being final. It starts at the value each factory passes, exactly as now, and a release can only turn it from true to false.

I name the hand-over releaseSecretKey and the query ownsSecretKey. The release returns the SecretKey so that the caller does not need a separate getSecretKey call and cannot mix up which key it took over. When the wrapper does not own the key, the release throws IllegalStateException instead of returning the key anyway. A borrowed key handed out as if it were owned is exactly the mistake this feature is meant to rule out. Returning null would push that check onto every caller, and a caller that forgets the check gets a later NullPointerException far from the cause. The same exception covers a second release of a key already released, since the wrapper no longer owns it. The message states the condition, not the reason, because both reasons are legitimate states.

I considered another route the code suggests: a constructor or factory flag that asks the wrapper not to own what it builds. That decision would have to be made before the caller knows whether the key will come out borrowed or built. It would also need new parameters on both factories, which the cipher and MAC engines call with fixed argument lists. A method on the finished wrapper leaves both factory signatures and their results untouched. I also rejected a public setter for the flag, because it would let a caller claim ownership of a borrowed key. With the new methods, ownership can only be given up, never taken on.

Existing callers are unaffected. BaseCipherSpi and MacEngine never call the new methods, so ownsKey keeps the value the factory gave it. Their clear calls wipe the same keys as before, and getSecretKey returns the same object. PbeCipher's toKeyHandle still goes through fromKey and gets the same result. The PBHMAC branch of fromKeyWithModule delegates to fromKey, so its wrapper follows the same rule, and the comment saying "with the same ownership rule" stays accurate.

Here is a worked case. Take a plain raw key with algorithm "AES" and a non-null cryptoModule. Under the present lines, the wrapper holds a new module key with ownsKey true. clear wipes it, and the caller cannot keep that key without breaking the pattern. Under the new lines, ownsSecretKey returns true. releaseSecretKey returns the same SecretKey object that getSecretKey returns, after which ownsSecretKey returns false. A following clear leaves the key intact, and the caller now calls clearSensitiveData itself when it is done.

Now take a BaseSecretKey passed to either factory. Both before and after, the wrapper holds baseKey.getKey() with ownsKey false, and clear does nothing. With the new lines, ownsSecretKey returns false, and releaseSecretKey throws IllegalStateException with "Secret key is not owned by this wrapper". The internal key stays where it belongs.

One edge case I am deliberately leaving alone: clear does not change ownership. If a caller clears an owned key and then releases it, it receives a key that has already been wiped. The documented contract is that release is called instead of clear, not after it, and I am not turning the wrapper into a closed-state tracker for that. I also do not make the class thread-safe. Every caller builds the wrapper and uses it on one path, at most returning it from toKeyHandle to the method that calls it, so a plain field write is enough.

The comments need updating alongside the code. The header currently says clear wipes only keys the wrapper built itself. That is still true, but it no longer covers everything, so I extend it with the hand-over. The field comment says clear acts only when the key was built here. After a release that is no longer the whole condition, so it must describe the flag as tracking current responsibility. I also add short documentation to both factories about which path yields a borrowed key and which yields an owned one, to clear about when it is a no-op, and to getSecretKey stating that it does not change ownership.

Tests should cover four things. For a raw key and for a password key, ownsSecretKey is true. releaseSecretKey returns the same instance as getSecretKey, and a subsequent clear does not wipe it. For a BaseSecretKey passed to either factory, ownsSecretKey is false and releaseSecretKey throws IllegalStateException. A second release of an owned key also throws. Finally, the existing flow of getSecretKey followed by clear still wipes built keys and never wipes borrowed ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a JCA Key into a module SecretKey and records whether the wrapper created it. clear then
  * wipes only keys the wrapper built itself, never the internal key it borrowed from a
- * BaseSecretKey.
+ * BaseSecretKey. A caller that needs a built key beyond the wrapper's life can take it over with
+ * releaseSecretKey, after which clear leaves it alone and wiping it is the caller's job.
  */
 package com.rsa.cryptoj.keys;
 
@@ -18,9 +19,10 @@
 {
 	private final SecretKey secretKey;
 	/**
-	 * True only when the key was built here; clear acts only in that case.
+	 * True while the wrapper is responsible for wiping the key: set only when the key was built
+	 * here, and dropped when the key is released to the caller. clear acts only while it is set.
 	 */
-	private final boolean ownsKey;
+	private boolean ownsKey;
 
 	private SecretKeyWrapper(SecretKey secretKey, boolean ownsKey)
 	{
@@ -28,6 +30,10 @@
 		this.ownsKey = ownsKey;
 	}
 
+	/**
+	 * Builds a wrapper for a key used as a password. A BaseSecretKey's internal key is borrowed and
+	 * never owned; any other key becomes a new password key that the wrapper owns and may release.
+	 */
 	public static SecretKeyWrapper fromKey(Key key, SecurityContext provider, List modules)
 	{
 		if (key instanceof BaseSecretKey)
@@ -60,6 +66,11 @@
 		return new SecretKeyWrapper(secretKey, true);
 	}
 
+	/**
+	 * Builds a wrapper for a key of the given algorithm. A BaseSecretKey's internal key is borrowed
+	 * and never owned; PBHMAC keys follow fromKey, and any other key becomes a new module key that
+	 * the wrapper owns and may release.
+	 */
 	public static SecretKeyWrapper fromKeyWithModule(Key key, String algorithm, SecurityContext provider, List modules, CryptoModule cryptoModule)
 	{
 		if (key instanceof BaseSecretKey)
@@ -97,6 +108,10 @@
 		return new SecretKeyWrapper(secretKey, true);
 	}
 
+	/**
+	 * Wipes the key if the wrapper still owns it. Borrowed keys and keys already released to the
+	 * caller are left untouched.
+	 */
 	public void clear()
 	{
 		if (ownsKey)
@@ -105,8 +120,40 @@
 		}
 	}
 
+	/**
+	 * Returns the key without changing who is responsible for wiping it.
+	 */
 	public SecretKey getSecretKey()
 	{
 		return secretKey;
 	}
+
+	/**
+	 * Reports whether clear would wipe the key: true for keys built by this wrapper that have not
+	 * been released, false for keys borrowed from a BaseSecretKey or already released.
+	 */
+	public boolean ownsSecretKey()
+	{
+		return ownsKey;
+	}
+
+	/**
+	 * Hands an owned key over to the caller. The wrapper stops owning it, so clear no longer wipes
+	 * it and the caller must call clearSensitiveData on it when done. Call this instead of clear,
+	 * not after it. A borrowed key cannot be released, because it still belongs to the
+	 * BaseSecretKey it came from.
+	 *
+	 * @throws IllegalStateException if the wrapper does not own the key, either because it was
+	 * borrowed or because it was released already
+	 */
+	public SecretKey releaseSecretKey()
+	{
+		if (!ownsKey)
+		{
+			throw new IllegalStateException("Secret key is not owned by this wrapper");
+		}
+
+		ownsKey = false;
+		return secretKey;
+	}
 }
